Refreshing today's deals throws away everything the user has paged in. With 60 trades loaded, a refresh or a timeout reload brings back only the first 20, so the list shrinks under the reader and has to be paged in again. A refresh that crosses a load-more can also wrongly mark the list as finished. Refresh and timeout reloads should bring back at least as many rows as are loaded now, and paging should continue correctly afterwards. A first load still asks for 20. The successful-reply handling should also be split into readable steps, with status texts and hints unchanged.

The page grows its list by asking for bigger counts. loadMore takes dealQueries.size(), adds 20, and sends that as a load-more, and the reply replaces the whole list. That works while the user only scrolls down. The trouble is that refreshOnTap and onTimeout both call loadDeals(20, false) whatever is already loaded, and a fresh reply replaces the list in the same way.

With 60 trades loaded, a refresh therefore asks for 20, receives 20, and hands the adapter 20 rows. Forty rows the user had paged in are gone, and anyone reading near row 45 no longer has that row. The refresh listener, the retry listener and the fragment all go through refreshOnTap, so this is the ordinary path. A timeout reload does the same without the user asking for anything.

The cause is not only the literal in those two calls. The hasMore rule for a fresh reply is also tied to it: more rows may exist only when exactly 20 came back. If I simply asked for 60 on refresh, a full reply of 60 would fail that test, hasMore would become false, and loadMore would stop at its guard. The count asked for and the rule that judges the reply have to move together.

The load-more rule has a related weakness. It compares the returned size with adapter.getCount() at the moment the reply arrives, not with what was asked for. Suppose 40 rows are loaded, a load-more asks for 60, and a refresh is answered first with 20. The adapter then probably counts 20, the load-more returns 60, the difference is 40 rather than 20, and hasMore turns false although the request was filled completely.

Both problems go away if a reply is judged against the count its own request carried. I keep two fields, refreshCount and loadMoreCount, written in loadDeals when a request is built. The reply already brings filterByPosition back with it, so that flag selects the right field. The rule becomes one comparison for both modes: more may remain when the list is non-null and its size equals the requested count.

I considered a single field for the latest count, but a refresh and a load-more in flight together would overwrite each other, which is the very case that goes wrong today. I also considered keying counts by request object, or ignoring any reply that does not belong to the newest request. Both depend on the reply holding the same instance that was sent, and that would still have to be checked, including for requests the error processor may send again. Pairing by mode needs only the flag that the present code already trusts.

I keep the comparison exact rather than using greater-or-equal. The present fresh rule treats any size other than 20 as the end of the list, so 25 rows for a request of 20 means no more. If the server ever returned everything regardless of the count, equality would still stop paging. Loosening it would be a separate decision with no reason behind it here.

For the refresh count I round the loaded size up to a whole page instead of using it directly. With 33 rows loaded, asking for exactly 33 and getting 33 would look like a filled request and offer more rows that probably do not exist. Asking for 40 and getting 33 says plainly that the end is reached, and it leaves room for up to seven trades executed since the last load. With nothing loaded, or an empty list, the count is 20, so the first load and a retry after an initial failure send what they send now.

Taking concrete values, 60 loaded rows give 60 requested instead of 20. A reply of 60 keeps all of them and sets hasMore to true, and the next load-more asks for 80. For 33 loaded rows, today's refresh returns 20, sets hasMore to true and makes the user page again to reach the same 33. Under the new rule the request is 40, the reply is 33, and hasMore is false at once. For the crossing case with 40 loaded, the refresh asks for 40 and gets 40, then the load-more returns 60 against a remembered 60, and hasMore stays true after both.

One loaded state gains an extra request. If exactly 40 trades exist and a load-more for 60 has already shown that to be the end, a refresh asks for 40, gets 40, and hasMore becomes true again. The next pull-up asks for 60, gets 40, and settles it. The present code does the same with exactly 20 trades, so I accept it rather than always asking for a page beyond what is loaded.

Another ordering is left as it is. If a load-more for 60 is answered before an older refresh for 40, the refresh reply still replaces the list and it drops to 40 rows. hasMore is true at that point, so the user can page on, and the loss is one page at most instead of everything beyond 20. Preventing it would mean discarding replies, which I ruled out above.

The success branch of onDataLoaded currently mixes the update label, the fading status text, the DealOrderHint view, the paging decision and the adapter update in one block. Since the paging decision is what changes, I move the status part into showUpdateSucceeded and the rest into showDeals, with a small helper for the hint. The order of calls stays the same: status first and only for a fresh load, then the hint, the pull-up indicator, the footer state, the adapter, and finally hiding loadingView. A null list still becomes an empty one, so dealQueries is non-null after success.

The session-less path needs no special handling. It passes the count and the mode to DealPageQueryCallback, which probably calls loadDeals again with the same values once a session exists, and the count is remembered at that point. A failed request leaves dealQueries untouched, so the next refresh works out its count from the rows that are really loaded. The 20 used for counts becomes one named constant, so the page step and the rounding cannot drift apart.

Tests should pin the requested counts and hasMore together. Refreshing with nothing, 20, 33 and 60 rows loaded should ask for 20, 20, 40 and 60. A filled reply should leave paging open and a short or null one should close it, in both modes. The crossing of a refresh with a load-more deserves its own case, answered refresh first, and a timeout with 60 rows loaded should ask for 60. A last check is that a load-more reply still leaves the update label and status text alone.

@@ -5,7 +5,9 @@
  * a DayBusinessRequest on the fragment or, without an account session, registers a callback on the
  * activity. Responses are passed to onDataLoaded, which sets dealQueries and hasMore and updates
  * the list and the status text. loadMore and showEmptyView then decide their next step from those
- * two fields.
+ * two fields. A refresh asks for as many whole pages as are already loaded, so it never shortens
+ * the list to its first page; each reply is judged against the count its own kind of load asked
+ * for.
  */
 package com.baidu.fb.tradesdk.trade.view;
 
@@ -49,6 +51,10 @@
  * 
  */
 public class DealPage extends LinearLayout implements TradeCallback{
+    /**
+     * Rows in one page: the size of a first load and the step of every load-more.
+     */
+    private static final int PAGE_SIZE = 20;
     // 成交记录页展示列表的记录
     private List<DealQueryResult.DealQuery> dealQueries;
     /**
@@ -58,6 +64,15 @@
     DealQueryAdapter adapter;
     // 是否还有更多
     private boolean hasMore = true;
+    /**
+     * Record count asked for by the latest fresh load. It is kept apart from loadMoreCount because
+     * a refresh and a load-more may be under way at the same time.
+     */
+    private int refreshCount = PAGE_SIZE;
+    /**
+     * Record count asked for by the latest load-more.
+     */
+    private int loadMoreCount = PAGE_SIZE;
     // 成交记录页面要显示的控件
     PullToRefreshListView pullListView;
     /**
@@ -124,12 +139,23 @@
      * 刷新操作
      */
     public final void refreshOnTap() {
-        // Logs the tap and then reloads the first 20 records as a fresh load; the fragment must be
-        // a TransactionFragment or the cast fails.
+        // Logs the tap and then reloads every page loaded so far as a fresh load; the fragment must
+        // be a TransactionFragment or the cast fails.
         LogUtil.recordUserTapEvent(getContext(), "Today_Deal_Page",
                 true, null);
         ((TransactionFragment) fragment).getResultIntent();
-        loadDeals(20, false);
+        loadDeals(countForRefresh(), false);
+    }
+
+    /**
+     * 刷新时要查询的记录条数
+     */
+    private int countForRefresh() {
+        // Rounds the loaded rows up to whole pages, with one page as the minimum. Example: 33 rows
+        // loaded asks for 40, so a reply of 33 still shows that the end is reached.
+        int loaded = dealQueries == null ? 0 : dealQueries.size();
+        int pages = (loaded + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, pages) * PAGE_SIZE;
     }
 
     /**
@@ -150,6 +176,13 @@
             // reply from a fresh one.
             request.ignoreError = false;
             request.filterByPosition = filterByPosition;
+            // The count is remembered per mode, so showDeals can tell a filled request from a
+            // short one.
+            if (filterByPosition) {
+                loadMoreCount = offset;
+            } else {
+                refreshCount = offset;
+            }
             // Every argument is sent as a string: record count, broker id, account type, session
             // key, account number and account id.
             request.queryDayBusiness(String.valueOf(offset), String.valueOf(account.getBroker()
@@ -201,59 +234,9 @@
                     // Only a fresh load refreshes the pull-down "last updated" label (month-day
                     // and time) and the status text; a load-more leaves both unchanged.
                     if (!filterByPosition) {
-                        String dateFormat = DateUtils.format2(System.currentTimeMillis(),
-                                new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()));
-                        pullListView.setLastUpdatedLabel(LoginHelper.getApplication().getString(
-                                CPResourceUtil.getStringId("portfolio_msg_last_update"), dateFormat));
-                        updateTimeView.setText(DateUtils.formatWithPattern(System
-                                .currentTimeMillis(), fragment.getString(CPResourceUtil
-                                .getStringId("market_update_seccess"))));
-                        // The status text fades from opaque to invisible over 1000 ms.
-                        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-                        alphaAnimation.setDuration(1000);
-                        updateTimeView.startAnimation(alphaAnimation);
+                        showUpdateSucceeded();
                     }
-                    // DealOrderHint is shown for a null or empty list and hidden otherwise; the
-                    // layout may lack it, hence the null checks.
-                    if (dealQueryResult.data.data == null || dealQueryResult.data.data.size() == 0) {
-                        View dealOrderHintView = rootView.findViewById(CPResourceUtil
-                                .getIdId("DealOrderHint"));
-                        if (dealOrderHintView != null) {
-                            dealOrderHintView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        View dealOrderHintView = rootView
-                                .findViewById(CPResourceUtil.getIdId("DealOrderHint"));
-                        if (dealOrderHintView != null) {
-                            dealOrderHintView.setVisibility(View.GONE);
-                        }
-                    }
-                    List<DealQueryResult.DealQuery> currDealQueries = dealQueryResult.data.data;
-                    pullListView.onPullUpRefreshComplete();
-                    // A load-more asked for everything shown plus 20, so more may remain only when
-                    // exactly 20 new rows came back. Example: 20 shown and 40 returned gives 40 -
-                    // 20 = 20, so hasMore is true; 33 returned makes it false.
-                    if (filterByPosition) {
-                        hasMore = currDealQueries != null
-                                && currDealQueries.size() - adapter.getCount() == 20;
-                    } else {
-                        // A fresh load asks for 20 rows, so more may exist only when exactly 20
-                        // came back; 13 rows means the end of the list.
-                        hasMore = !(currDealQueries == null || currDealQueries.size() != 20);
-                    }
-                    ((RefreshFooterLayout) pullListView.getFooterLoadingLayout()).setNoMoreText("");
-                    pullListView.setHasMoreData(hasMore);
-                    dealQueries = dealQueryResult.data.data;
-                    // A null list becomes an empty one, so dealQueries is non-null after any
-                    // successful load and showEmptyView will not offer retry over it.
-                    if (dealQueries == null) {
-                        dealQueries = new ArrayList<DealQueryResult.DealQuery>();
-                    }
-                    if (dealQueries != null) {
-                        adapter.setQueries(dealQueries);
-                        adapter.notifyDataSetChanged();
-                    }
-                    loadingView.setVisibility(View.GONE);
+                    showDeals(dealQueryResult.data.data, filterByPosition);
                 } else {
                     showUpdateFailed();
                     showEmptyView();
@@ -266,6 +249,60 @@
     }
 
     /**
+     * 更新成功
+     */
+    private void showUpdateSucceeded() {
+        String dateFormat = DateUtils.format2(System.currentTimeMillis(),
+                new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()));
+        pullListView.setLastUpdatedLabel(LoginHelper.getApplication().getString(
+                CPResourceUtil.getStringId("portfolio_msg_last_update"), dateFormat));
+        updateTimeView.setText(DateUtils.formatWithPattern(System.currentTimeMillis(),
+                fragment.getString(CPResourceUtil.getStringId("market_update_seccess"))));
+        // The status text fades from opaque to invisible over 1000 ms.
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+        alphaAnimation.setDuration(1000);
+        updateTimeView.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * 显示查询到的成交记录
+     * 
+     * @param currDealQueries 返回的全部记录，可能为null
+     * @param filterByPosition 是否为加载更多
+     */
+    private void showDeals(List<DealQueryResult.DealQuery> currDealQueries,
+            boolean filterByPosition) {
+        showOrderHint(currDealQueries == null || currDealQueries.size() == 0);
+        pullListView.onPullUpRefreshComplete();
+        // More may remain only when the request was filled exactly. Example: 40 asked for and 40
+        // returned makes hasMore true; 33 returned means the end of the list.
+        int requestedCount = filterByPosition ? loadMoreCount : refreshCount;
+        hasMore = currDealQueries != null && currDealQueries.size() == requestedCount;
+        ((RefreshFooterLayout) pullListView.getFooterLoadingLayout()).setNoMoreText("");
+        pullListView.setHasMoreData(hasMore);
+        // A null list becomes an empty one, so dealQueries is non-null after any successful load
+        // and showEmptyView will not offer retry over it.
+        dealQueries = currDealQueries;
+        if (dealQueries == null) {
+            dealQueries = new ArrayList<DealQueryResult.DealQuery>();
+        }
+        adapter.setQueries(dealQueries);
+        adapter.notifyDataSetChanged();
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示或隐藏无成交记录的提示
+     */
+    private void showOrderHint(boolean visible) {
+        // The layout may lack DealOrderHint, hence the null check.
+        View dealOrderHintView = rootView.findViewById(CPResourceUtil.getIdId("DealOrderHint"));
+        if (dealOrderHintView != null) {
+            dealOrderHintView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 更新失败
      */
     final void showUpdateFailed() {
@@ -302,10 +339,10 @@
      */
     protected final void loadMore() {
         // Needs hasMore and a loaded list, otherwise it just stops the pull-up indicator. The
-        // request asks for all rows shown plus 20: with 20 shown it asks for 40, and the reply
-        // replaces the list.
+        // request asks for all rows shown plus one page: with 20 shown it asks for 40, and the
+        // reply replaces the list.
         if (hasMore && !(dealQueries == null)) {
-            int offset = dealQueries.size() + 20;
+            int offset = dealQueries.size() + PAGE_SIZE;
             loadDeals(offset, true);
         } else {
             pullListView.onPullUpRefreshComplete();
@@ -328,7 +365,7 @@
      */
     @Override
     public final void onTimeout() {
-        // A timeout restarts with a fresh first-page load of 20 records.
-        loadDeals(20, false);
+        // A timeout restarts with a fresh load of every page loaded so far, like a refresh.
+        loadDeals(countForRefresh(), false);
     }
 }
